The checkbox's data binding says the same thing several times over. Loading the field's value into the box is written out twice. Turning the box's state into the text "true" or "false" is done by hand on a click and again by a literal on insert. The Enter-key save logic sits four levels deep. The property-change test only works because `|` binds tighter than `&&`. Detaching from the old query is also inlined in `setJDBQuery`. I want each of these rules written once and the conditions stated plainly, with no change in what the box shows, writes or fires.

The class binds a `JCheckBox` to one boolean field of a `JDBQuery`. Reading the field is simple: take the text from `getCurrentFieldValue( this, fieldName )`, run it through `Boolean.parseBoolean`, and call `setSelected`. Writing is just as simple: call `setNewCurrentFieldValue` with "true" or "false". Around those two operations the class has grown several copies of the same steps and a few conditions that are harder to read than they need to be.

The clearest duplication is the read path. `refreshData` does the read when a query or field name is set. `jDBQueryPropertyChange` repeats the same two lines inside its innermost `if`. The property-change handler only runs while a query is attached, because its listener is removed whenever `setJDBQuery` swaps queries, so `jDBQuery` is non-null at that point. That makes `refreshData`'s null guard harmless there, and the handler can call `refreshData()` instead of carrying its own copy.

The condition in that handler also needs attention. It reads `!jDBQuery.isInserting() && a | b`, where `a` and `b` are the two `equals` calls on `evt.getPropertyName()`. Because `|` binds tighter than `&&`, this means "not inserting, and the property is currentFieldsValues or inserting". The javadoc has to explain the precedence just to make the line readable. I want to write it the way it is meant: the row-count check, the inserting check, and a parenthesised `||` of the two property names, all in one `if`.

Evaluation stays the same. `&&` short-circuits before the parenthesised part exactly as it did before, so the `equals` calls still only run when there are rows and the query is not inserting. Switching the inner `|` to `||` only skips the second `equals` when the first already matched, and `String.equals` has no side effects. I take the property name into a local first. `getPropertyName` is a plain getter on the event, so calling it earlier changes nothing. `checkFieldExist` still runs first and unconditionally, and its comment stays true.

Two examples check this. With three rows, not inserting, and property "currentFieldsValues", the present code enters both `if`s and reloads the box. The new code passes all three terms and calls `refreshData`, which does the same read. With property "inserting" while the query is inserting, the present code fails `!isInserting()` and skips the reload. The new code fails at the same term. With zero rows nothing reloads in either version.

The write path has the mirror-image duplication. `jDBCheckBoxActionPerformed` declares `stringBoolean`, then uses an eight-line `if`/`else` on `super.isSelected()` to set it to "true" or "false". `jDBQueryBeforeInsert` writes the literal "false" through the same `setNewCurrentFieldValue` call. A small private method that takes a boolean and passes `String.valueOf( selected )` covers both. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", exactly the two strings written today. So a click on an unchecked box still writes "true", a click that unchecks it still writes "false", and a new record still gets "false". The field name and the `this` source argument are the same as before.

In the action handler, the nested `getQueryQuantity() != 0` test and the inner `!isInserting() & !isEditing() & isFocusOwner()` test fold into one condition joined by `&&`. The non-short-circuit `&` evaluated all three operands even when the first was false. They are plain state queries on the query and the component, so short-circuiting them is almost certainly harmless. It also matches how `jDBQueryPropertyChange` and the key handler already chain their query checks. The write after the `if` still happens whether or not `edit()` ran, so the javadoc about writing when no edit started, for instance with zero rows, stays accurate.

The Enter branch of `jDBCheckBoxKeyPressed` is the deepest nesting in the file: saving check, then editing-or-inserting check, then manual-save choice, each in its own block. I move this into a separate private method that returns early when `isSaving()` is true or when neither `isEditing()` nor `isInserting()` holds, then picks between `fireOnSaveManuallyEvent` and `save()`. I keep the guard's call order as it was, `isSaving`, then `isEditing`, then `isInserting` only if needed. I also keep the manual event's arguments as fresh `isInserting()` and `isEditing()` calls rather than caching them, so the event receives the same values as before. The key handler keeps its null guard and its Escape branch. Escape still cancels in any state, and both branches are still tested independently on the same key code.

Finally, `setJDBQuery` inlines three `remove…Listener` calls behind a null check. These come out into a small private method that returns when no query is attached. It reads the `jDBQuery` field before `setJDBQuery` overwrites it, so it detaches the old query exactly as before. The early return for an equal query, the call to `refreshData`, the attaching of fresh listeners and the one-time action and key listeners all stay where they are.

I considered going further and building the three query listeners once, as final fields, instead of anew on each `setJDBQuery`. That would make the box hold non-serializable anonymous listeners from construction onward. Today it only holds them after a query is set, and the class is declared `Serializable`, so I leave listener creation as it is. I also considered replacing the `addedEvents` flag with an instance initializer that adds the action and key listeners at construction. That would change their position relative to listeners a caller adds before setting a query, so I leave that alone too.

Nothing public changes. The constructors, `setJDBQuery`, `getFieldName` and `setFieldName` keep their signatures and behaviour. The usual sequence of constructing with no arguments, then calling `setJDBQuery(q)` and `setFieldName(...)`, and later `setJDBQuery(null)`, follows the same path. `jDBQueryBeforeCancel` reads from the result set rather than the query's text value, so it is not part of this duplication and stays untouched.

The javadoc on `jDBQueryPropertyChange` currently explains operator precedence. Once the condition carries explicit parentheses that explanation becomes false, so I rewrite it to state the three conditions and that the reload goes through `refreshData`. The Enter rules move with the code into the new method's javadoc. The key handler's own javadoc still describes the same behaviour and can stay.

Tests should pin down the behaviour this refactor must preserve. Clicking an unchecked box writes "true" and clicking a checked one writes "false", including on a query with zero rows. `beforeInsert` leaves the box unchecked and writes "false". A "currentFieldsValues" change reloads the box only when there are rows and no insert is in progress. An unrelated property name never reloads. Enter while editing with manual saving fires the save-manually event with the inserting and editing flags, and without manual saving calls `save()`. Enter while already saving, or while neither editing nor inserting, does nothing. Escape cancels in every state.

@@ -98,12 +98,7 @@
 			return;
 		}
 
-		if( this.jDBQuery != null )
-		{
-			this.jDBQuery.removePropertyChangeListener( propertyChangeListener );
-			this.jDBQuery.removeInsertEventListener( insertEventListener );
-			this.jDBQuery.removeCancelEventListener( cancelEventListener );
-		}
+		detachFromQuery();
 
 		this.jDBQuery = jDBQuery;
 
@@ -165,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the three listeners off the current query, if there is one.
+	 */
+	private void detachFromQuery()
+	{
+		if( jDBQuery == null )
+		{
+			return;
+		}
+
+		jDBQuery.removePropertyChangeListener( propertyChangeListener );
+		jDBQuery.removeInsertEventListener( insertEventListener );
+		jDBQuery.removeCancelEventListener( cancelEventListener );
+	}
+
 	public String getFieldName()
 	{
 		return fieldName;
@@ -190,24 +200,21 @@
 	}
 
 	/**
-	 * The value is reloaded only when the query has rows. The non-short-circuit | binds tighter
-	 * than &&, so the test reads as: not inserting and (the property is currentFieldsValues or the
-	 * property is inserting).
+	 * The value is reloaded, through refreshData, only when the query has rows, is not inserting,
+	 * and the property is currentFieldsValues or inserting.
 	 */
 	private void jDBQueryPropertyChange( PropertyChangeEvent evt )
 	{
 		// checkFieldExist runs on every property change, even when the query has no rows.
 		jDBQuery.checkFieldExist( this, fieldName );
 
-		if( jDBQuery.getQueryQuantity() != 0 )
-		{
-			if( !jDBQuery.isInserting()
-					&& evt.getPropertyName().equals( "currentFieldsValues" ) | evt.getPropertyName().equals( "inserting" ) )
-			{
-				String value = jDBQuery.getCurrentFieldValue( this, fieldName );
-
-				setSelected ( Boolean.parseBoolean( value ) );
-			}
+		String propertyName = evt.getPropertyName();
+
+		if( jDBQuery.getQueryQuantity() != 0
+				&& !jDBQuery.isInserting()
+				&& ( propertyName.equals( "currentFieldsValues" ) || propertyName.equals( "inserting" ) ) )
+		{
+			refreshData();
 		}
 	}
 	
@@ -222,25 +229,21 @@
 			return;
 		}
 
-		if( jDBQuery.getQueryQuantity() != 0 )
-		{
-			if( !jDBQuery.isInserting() & !jDBQuery.isEditing() & isFocusOwner() )
-			{
-				jDBQuery.edit();
-			}
-		}
-		
-		String stringBoolean = "";
-		if( super.isSelected() )
-		{
-			stringBoolean = "true";
-		}
-		else
-		{
-			stringBoolean = "false";
-		}
-
-		jDBQuery.setNewCurrentFieldValue( this, fieldName, stringBoolean );
+		if( jDBQuery.getQueryQuantity() != 0
+				&& !jDBQuery.isInserting() && !jDBQuery.isEditing() && isFocusOwner() )
+		{
+			jDBQuery.edit();
+		}
+
+		writeFieldValue( super.isSelected() );
+	}
+
+	/**
+	 * Writes "true" or "false" to the query as the field's new value.
+	 */
+	private void writeFieldValue( boolean selected )
+	{
+		jDBQuery.setNewCurrentFieldValue( this, fieldName, String.valueOf( selected ) );
 	}
 	
 	/**
@@ -249,7 +252,7 @@
 	private void jDBQueryBeforeInsert( InsertEventObject e )
 	{
 		setSelected(false);
-		jDBQuery.setNewCurrentFieldValue( this, fieldName, "false" );
+		writeFieldValue( false );
 	}
 	
 	/**
@@ -266,21 +269,7 @@
 
 		if( evt.getKeyCode() == KeyEvent.VK_ENTER )
 		{
-			if( !jDBQuery.isSaving()  )
-			{
-				if( jDBQuery.isEditing( )
-						|| jDBQuery.isInserting() )
-				{
-					if ( jDBQuery.isSaveManually() )
-					{
-						jDBQuery.fireOnSaveManuallyEvent( jDBQuery.isInserting(), jDBQuery.isEditing() );
-					}
-					else
-					{
-						jDBQuery.save();
-					}
-				}
-			}
+			saveFromKeyboard();
 		}
 		
 		if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
@@ -289,6 +278,28 @@
 		}
 	}
 	
+	/**
+	 * Saves only while the query is editing or inserting and not already saving. With manual
+	 * saving, the save-manually event receives the inserting and editing flags instead of save()
+	 * being called.
+	 */
+	private void saveFromKeyboard()
+	{
+		if( jDBQuery.isSaving() || !( jDBQuery.isEditing() || jDBQuery.isInserting() ) )
+		{
+			return;
+		}
+
+		if( jDBQuery.isSaveManually() )
+		{
+			jDBQuery.fireOnSaveManuallyEvent( jDBQuery.isInserting(), jDBQuery.isEditing() );
+		}
+		else
+		{
+			jDBQuery.save();
+		}
+	}
+
 	/**
 	 * Restores the box from the result set's current row, so a cancelled edit shows the stored
 	 * value again.
